Grid cells give every title exactly two lines and cut longer ones with an ellipsis, and when titles are disabled the title is not shown at all. In both cases the user cannot find out what the rest of the title says.

Let a long press on such a card show its title in the platform's tooltip, on Android versions that support tooltips. Cards whose title is already fully visible, or blank, should get no tooltip, and reused cards must never offer an earlier title. A long press that shows the tooltip no longer counts as a tap.

The card reserves two lines for the title through textView.setLines(2), and the comment above that call says the text is cut with an ellipsis at the end. That keeps cards at equal height, which I want to preserve. The cost is that a long title loses its tail and nothing in bind offers the remainder. bind also assigns content.title to textView when titles are disabled, although the header comment says a title is only shown when they are enabled. In that configuration the card holds a title the user never gets to read.

Allowing more lines would solve the first case, but it would break the equal heights that the comment gives as the reason for setLines(2), and it would do nothing for cards without titles. A tooltip leaves the layout alone and serves both cases. ViewCompat.setTooltipText comes from androidx.core, which the file already uses for ResourcesCompat. It passes the text to the platform from Android 8.0 onwards and does nothing on older versions, so no version check is needed here.

I do not want the tooltip on every card, because repeating a title that is fully readable is noise. It also has a side effect: when the platform handles a long press by showing a tooltip, releasing the finger no longer triggers the click listener. The tooltip should therefore exist only where it adds something, and the other cards keep their present response to a long press. If some other code gives the card a long click listener that consumes the press, that listener wins over the tooltip; I expect there is none, but it should be checked.

Whether a title is cut is known only from the text layout, so I ask textView.layout for getEllipsisCount on each line. Any positive count means that characters are missing. This is more reliable than comparing string lengths, because the result depends on the cell width and the font. When hasTitles is not true, no measurement is needed, since the title is never fully shown.

Timing is the delicate part. On the first bind the text has no layout yet, so the check treats the title as shown and sets no tooltip. A layout change listener on textView then repeats the check once the text has been laid out. The listener alone is not enough, though. When a reused card receives new text and its height stays the same, TextView can rebuild its text layout without requesting a layout pass, so the listener may not run. That is why bind refreshes the tooltip as well, directly after assigning the text.

Take a title such as "Wireless headphones with charging case" in a column narrow enough to need three lines. Today the second line ends in an ellipsis and a long press reveals nothing more. With the new check, the ellipsis count of line 1 is above zero, so the card's tooltip becomes the complete string. If the same card is then bound to "Shoes", which fits, every count is zero and the tooltip is set to null. With titles disabled, "Shoes" does become the tooltip, because the card does not display it anywhere.

A blank or missing title leaves textView.text blank, and that also clears the tooltip, so no empty popup can appear. One limit remains: the platform's popup has a maximum size of its own, so an extremely long title can probably still be cut there. I accept that, because for multi-column cells the popup should hold clearly more text than the two lines under the image. The header comment says that bind only loads the image and title and sets the listener, so it needs to mention the tooltip too.

A test on Android 8.0 or later should measure and lay out a card at a fixed narrow width and read its tooltipText. It should cover a long title, a short one, a blank one, and a short one with titles disabled. The most valuable case binds a long title and then a short one to the same card and expects null afterwards.

@@ -2,9 +2,10 @@
  * Grid cell that shows an image and, when titles are enabled, a two-line centred title under it.
  * Everything about the layout is fixed once in init from GridProperties: the corner shape, the
  * border, and an image size worked out from the usable screen width, the margins, the spacing and
- * the column count. bind only loads the image and title of a GridContent and sets a click
- * listener. That listener adds the content's details to its action before handing the action to
- * the callback.
+ * the column count. bind only loads the image and title of a GridContent, refreshes the title
+ * tooltip and sets a click listener. That listener adds the content's details to its action
+ * before handing the action to the callback. The tooltip offers the title on a long press when
+ * the card itself cuts it or does not show it.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.imageview.ShapeableImageView
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
@@ -118,6 +120,9 @@
             // Every title takes exactly two lines, cut with an ellipsis at the end, so short and
             // long titles give cards of equal height.
             textView.setLines(2)
+            // Whether a title is cut is known only once its text has been laid out, and it can
+            // change with the width of the card.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleTooltip() }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.text_size_14))
             textView.setTextColor(
                 ResourcesCompat.getColor(
@@ -158,6 +163,9 @@
             return
         imageView.loadCoil(content)
         textView.text = content.title
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // could leave the tooltip of the previous content in place.
+        updateTitleTooltip()
         // Each click writes the content id, the GRID block type and the image into the content's
         // own action object before invoking the callback; a null action means nothing is called.
         setOnClickListener {
@@ -168,4 +176,25 @@
             contentAction?.let { it1 -> action(it1) }
         }
     }
+
+    /**
+     * Sets the title as the card's tooltip when the card does not show all of it, and clears the
+     * tooltip otherwise. Before Android 8.0 ViewCompat ignores the call.
+     */
+    private fun updateTitleTooltip() {
+        val title = textView.text
+        val tooltip = if (title.isNotBlank() && !isTitleFullyShown()) title else null
+        ViewCompat.setTooltipText(this, tooltip)
+    }
+
+    /**
+     * False when titles are disabled or when any line of the title ends in an ellipsis. A title
+     * that has no text layout yet counts as shown until the layout listener checks it again.
+     */
+    private fun isTitleFullyShown(): Boolean {
+        if (properties.hasTitles != true)
+            return false
+        val titleLayout = textView.layout ?: return true
+        return (0 until titleLayout.lineCount).none { line -> titleLayout.getEllipsisCount(line) > 0 }
+    }
 }
